When the build environment is missing, or one of its API base URLs is null or malformed, the dependency graph fails with whatever Kotlin or Retrofit happens to throw. That message never says which Retrofit was being built, and for a malformed URL it does not say which environment setting is wrong.

Make every such failure name the Retrofit, the setting at fault and the offending value, and keep the underlying exception as the cause. A missing environment or URL, or a runtime failure while choosing the environment, should be an IllegalStateException. A rejected URL should stay an IllegalArgumentException. Valid configurations must behave as today.

Three providers build a Retrofit of their own: basicRetrofit, authenticatedRetrofit and metadataRetrofit. Each calls environment(), takes servicesApiURL or metadataApiURL from the result, and passes the string to the private retrofit() function, which hands it straight to Retrofit.Builder().baseUrl(). Nothing on that path checks the value or adds any context when it turns out to be bad.

There are four ways for this to fail. DataModel.initialiseBuildEnvironment(application) can throw. It can return and still leave DataModel.buildEnvironment null. The environment can exist but hold a null URL. Finally, the URL can be a string that Retrofit refuses. All four are configuration faults, and all four surface while Dagger is constructing some object that merely needed a Retrofit, so the message has to carry the explanation.

Today the null cases depend on the null checks that Kotlin generates. environment() is declared to return a non-null BuildEnvironment, and retrofit() takes a non-null String, so a null from the Java side trips a generated check. Its text only says that some expression must not be null, and the exception type depends on the Kotlin version. It does not say that initialisation has just been tried and produced nothing, which is the useful fact.

The malformed URL is the more likely mistake, because the comment on retrofit() already warns that both URLs must keep their trailing slash. Suppose metadataApiURL is "http://localhost/v2". Retrofit throws an IllegalArgumentException reading "baseUrl must end in /: http://localhost/v2". That is accurate, but the reader has to work out which setting holds the string. With the new code the message is: Cannot build the "metadata" Retrofit: BuildEnvironment.metadataApiURL is "http://localhost/v2" (baseUrl must end in /: http://localhost/v2). Retrofit's own exception is attached as the cause.

A second example is servicesApiURL being null when "basic" is requested. At present the generated check complains about the expression environment().servicesApiURL. Afterwards an IllegalStateException says: Cannot build the "basic" Retrofit: BuildEnvironment.servicesApiURL is null. The same null met through "authenticated" gives the same sentence with the other name, which matters because both Retrofits read the same property and the property alone cannot tell them apart.

To produce these messages, retrofit() needs to know the qualifier name and which API it is building for. I could pass the name, the property name and the URL as three separate strings, but then a provider could pair the metadata URL with the services property name and the compiler would accept it. A small private enum, Api, keeps each property name next to the lambda that reads that property. Each provider then passes one constant, and the message cannot drift away from the value it describes.

I considered checking the URLs myself before calling Retrofit, for instance with endsWith("/"). That would duplicate Retrofit's rules and get some of them wrong. Retrofit looks at the last path segment of the parsed URL, so "http://localhost" with no slash is accepted, because its path parses as "/". A hand-written check would reject a configuration that works today. Catching the IllegalArgumentException from baseUrl() leaves the decision with Retrofit and only explains it, so no valid URL can start to fail.

The catch therefore covers only Retrofit.Builder().baseUrl(baseUrl). The client, the converter factory and the call adapter factory are still added outside it, so an unrelated error there cannot be blamed on the URL. The new message quotes the URL itself because Retrofit's text does not include it for every kind of malformed input in every version. The quotation marks also make an empty or space-padded value easy to spot.

On exception types, a rejected URL stays an IllegalArgumentException, since that is what Retrofit throws now and there is no reason to disturb it. A missing environment or a null URL is a matter of state, so IllegalStateException fits and no longer varies with the compiler. A RuntimeException from initialiseBuildEnvironment is wrapped in an IllegalStateException as well. That does change the outer type, but the original remains as the cause and its text appears in the message. I probably need not worry about anyone catching the old type, since this happens while the graph is being built, but a quick search for such a handler is worthwhile.

I limit that catch to RuntimeException. An Error such as a failed class initialisation should travel on untouched, and a checked exception, if the Java method declares one, also passes as it does now. The condition for initialising is the same as before: it happens only while buildEnvironment is null, so an environment that has already been chosen is never chosen again. After a failure the field is probably still null, in which case the next request for a Retrofit tries again, just as it would today.

One detail shifts slightly. The environment is now read inside retrofit(), so the OkHttpClient argument is created before the URL is looked up instead of after. For a good configuration that makes no difference, because the token is only fetched as each request is sent. For a bad one, a client object is created and then dropped. I accept that in exchange for having the name, the lookup and the error handling in one place.

It would be tempting to include the chosen environment itself in the message. Whether that prints anything readable depends on the toString() of BuildEnvironment, which I would have to check first, so the message sticks to the property name and value. I also leave out checking both URLs as soon as the first Retrofit is requested. That would make "basic" fail because of a bad metadata URL it never uses, which is new behaviour rather than a better message.

The comments need to keep up. The file header and the class comment should say what a failed build reports. The class comment should also say that a failure reached through "services" is reported as "authenticated", since it hands out that same Retrofit and a reader searching for "services" would otherwise be puzzled. The note about the trailing slash moves to the function that now calls baseUrl(). The constructor of ApplicationModule is unchanged, so TunedApplication and the splash test, which both pass it the application, compile as before.

Tests should call the provider functions directly on an ApplicationModule with DataModel.buildEnvironment set up beforehand. They should pin the exception type, the quoted Retrofit name and the property name for a null URL and for a URL without its trailing slash, and check that the cause is present in the second case. One more should confirm that "http://localhost" without a slash still builds. Because buildEnvironment is static, each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Dagger providers that tie each repository interface to its manager class. environment() runs
  * before any Retrofit reads a base URL, so the Java half's build environment exists first.
- * retrofit() then builds each Retrofit with the shared Gson and the RxJava 2 adapter. Most
+ * retrofit() then builds each Retrofit with the shared Gson and the RxJava 2 adapter. When the
+ * environment or a base URL is unusable, the exception names the Retrofit that was being built
+ * and, for a base URL, the environment property that holds it. Most
  * providers are @Singleton; context, deviceProvider, facebookCallbackManager and translationLoader
  * are unscoped.
  */
@@ -64,6 +66,12 @@
  * The app's graph. The Retrofits reach the services and metadata APIs of the Java half's build
  * environment: "basic" without a user, "authenticated"/"services" and "metadata" with the signed-in
  * user's access token.
+ *
+ * A Retrofit that cannot be built points to a fault in the build environment, not in the class
+ * that asked for it, so the exception says which Retrofit failed and why:
+ * IllegalStateException when there is no environment or it has no URL for the API, and
+ * IllegalArgumentException when Retrofit rejects the URL. "services" is the same Retrofit as
+ * "authenticated", so its failures are reported under the name "authenticated".
  */
 @Module
 class ApplicationModule(private val application: TunedApplication) {
@@ -110,7 +118,7 @@
      * AuthenticationTokenManager, ConfigManager and UserManager use it.
      */
     @Provides @Singleton @Named("basic")
-    fun basicRetrofit(gson: Gson): Retrofit = retrofit(environment().servicesApiURL, OkHttpClient(), gson)
+    fun basicRetrofit(gson: Gson): Retrofit = retrofit("basic", Api.SERVICES, OkHttpClient(), gson)
 
     /**
      * Uses the same services base URL as "basic", but requests pass through authenticatedClient
@@ -118,7 +126,7 @@
      */
     @Provides @Singleton @Named("authenticated")
     fun authenticatedRetrofit(gson: Gson, authentication: AuthenticationManager): Retrofit =
-            retrofit(environment().servicesApiURL, authenticatedClient(authentication), gson)
+            retrofit("authenticated", Api.SERVICES, authenticatedClient(authentication), gson)
 
     /**
      * An alias: "services" is the very same Retrofit as "authenticated", so managers under either
@@ -133,7 +141,7 @@
      */
     @Provides @Singleton @Named("metadata")
     fun metadataRetrofit(gson: Gson, authentication: AuthenticationManager): Retrofit =
-            retrofit(environment().metadataApiURL, authenticatedClient(authentication), gson)
+            retrofit("metadata", Api.METADATA, authenticatedClient(authentication), gson)
 
     /**
      * This must stay on the basic Retrofit. The authenticated and metadata Retrofits need this
@@ -226,12 +234,35 @@
     @Provides @Singleton
     fun configRepository(@Named("basic") retrofit: Retrofit, config: AppConfig): ConfigRepository = ConfigManager(retrofit, config)
 
-    /** The Java half's environment (it is chosen in Nada.onCreate; chosen here when that has not run yet). */
-    private fun environment(): BuildEnvironment {
+    /**
+     * The Java half's environment (it is chosen in Nada.onCreate; chosen here when that has not
+     * run yet).
+     *
+     * @param name the Retrofit being built, used only in error messages
+     * @throws IllegalStateException if choosing the environment fails or leaves none chosen
+     */
+    private fun environment(name: String): BuildEnvironment {
         // The null check runs on every call, and initialisation happens only while
         // buildEnvironment is still null.
-        if (DataModel.buildEnvironment == null) DataModel.initialiseBuildEnvironment(application)
-        return DataModel.buildEnvironment
+        if (DataModel.buildEnvironment == null) initialiseEnvironment(name)
+        // The field comes from Java, so it is read as nullable: initialisation may return
+        // without having chosen anything.
+        val environment: BuildEnvironment? = DataModel.buildEnvironment
+        return environment ?: throw IllegalStateException(
+                cannotBuild(name, "DataModel.buildEnvironment is still null after initialiseBuildEnvironment"))
+    }
+
+    /**
+     * Chooses the environment. A runtime failure is wrapped so that the message names the Retrofit
+     * that needed the environment; the original exception stays as the cause.
+     */
+    private fun initialiseEnvironment(name: String) {
+        try {
+            DataModel.initialiseBuildEnvironment(application)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    cannotBuild(name, "DataModel.initialiseBuildEnvironment failed ($e)"), e)
+        }
     }
 
     /**
@@ -250,11 +281,47 @@
             .build()
 
     /**
-     * Retrofit throws if a base URL's path does not end in "/", so both environment URLs must keep
-     * that slash.
-     */
-    private fun retrofit(baseUrl: String, client: OkHttpClient, gson: Gson) = Retrofit.Builder()
-            .baseUrl(baseUrl)
+     * The APIs that the build environment holds a base URL for. Each keeps the name of its
+     * property beside the code that reads it, so an error message always names the property that
+     * was really read.
+     */
+    private enum class Api(val property: String, val readUrl: (BuildEnvironment) -> String?) {
+        SERVICES("servicesApiURL", { it.servicesApiURL }),
+        METADATA("metadataApiURL", { it.metadataApiURL })
+    }
+
+    /**
+     * The common form of every message about a Retrofit that cannot be built. The name is the one
+     * in its @Named qualifier.
+     */
+    private fun cannotBuild(name: String, reason: String) = "Cannot build the \"$name\" Retrofit: $reason"
+
+    /**
+     * Starts a Retrofit on the API's base URL. Retrofit throws if a base URL's path does not end
+     * in "/", so both environment URLs must keep that slash.
+     *
+     * @throws IllegalStateException if there is no environment or its URL for the API is null
+     * @throws IllegalArgumentException if Retrofit rejects the URL
+     */
+    private fun builderFor(name: String, api: Api): Retrofit.Builder {
+        val property = "BuildEnvironment.${api.property}"
+        val baseUrl = api.readUrl(environment(name))
+                ?: throw IllegalStateException(cannotBuild(name, "$property is null"))
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit alone decides which URLs are valid. Its message does not always repeat the
+            // URL, so the value is quoted here, which also shows an empty or padded one.
+            throw IllegalArgumentException(
+                    cannotBuild(name, "$property is \"$baseUrl\" (${e.message})"), e)
+        }
+    }
+
+    /**
+     * Builds the Retrofit that is provided under the given name. Only the base URL can be at
+     * fault in the build environment, so builderFor does all the checking.
+     */
+    private fun retrofit(name: String, api: Api, client: OkHttpClient, gson: Gson) = builderFor(name, api)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
